When the shop-add screen is recreated, for example on rotation, the user's typed text comes back, but the chosen coordinate, altitude, region id and region name do not. The chosen category and its label are lost as well, and so is an open category dialog. The form then looks half-filled, and "新建" refuses with "请完善信息" until the location and category are picked again.

The category highlight is also unreliable. If the dialog is requested before the inline grid's list has arrived, the two responses can land in the wrong list. After a new type is added, the highlight can also point at an item other than the one chosen.

The form should survive recreation intact, and the highlighted category should always be the one that will be sent.

Today the activity keeps most of its form in plain fields: longitude, latitude, altitude, locationId and shopkeeperTypeId. Two TextViews show derived labels: tv_location shows the coordinate and tv_locName shows the region names. The category label lives in tv_type_msg, and the colour of tv_type_more tells whether the choice came from the dialog. The EditTexts have ids and, as EditText does by default, restore their own text after recreation. Nothing else is saved. After a configuration change the new instance therefore shows the user's title and address, but longitude and latitude are back to 0, shopkeeperTypeId is null, and the labels show whatever the layout declares.

Here is a concrete run. The user picks a point with lon 116.4 and lat 39.9. The lookup returns cityId "C", and the user taps a grid category whose id is "7", then rotates the device. In the present code, add reads latitude == 0 and shopkeeperTypeId empty, so it shows "请完善信息" and sends nothing, although the title is still on screen. With the change, the new instance gets longitude 116.4, latitude 39.9, locationId "C" and shopkeeperTypeId "7" back. It shows "116.4，39.9" again, and add sends exactly what was chosen before the rotation.

I want to save only what the views do not save themselves. That is the three coordinate values, locationId, the region label, the category id and label, and whether the category came from the dialog. Whether the dialog was open or about to open is saved too. The EditText texts are already handled by the framework, so storing them again would be noise. I use onSaveInstanceState and onRestoreInstanceState rather than threading a Bundle into initView. initView has no access to the saved Bundle. onRestoreInstanceState also runs after onStart, when every view from initView exists.

Remembering which list the category came from needs a new field. The only trace of it today is the text colour of tv_type_more, and a colour cannot be read back into state. I add a boolean that the grid click sets to false and the dialog click sets to true, next to the existing setTextColor calls. On restore, the same colour is applied again: R.color.read for the dialog and R.color.white for the grid.

The harder part is the highlight. Restoring shopkeeperTypeId does not restore which adapter position is chosen, because the lists are fetched again after recreation. I re-mark the choice by id whenever a list arrives. A small lookup finds the position whose getId() equals shopkeeperTypeId, or returns -1. The grid branch of listShopkeeperType calls setChose with that index only when the choice did not come from the dialog, and the dialog branch does the same only when it did. The guard matters because the "3" and "2" lists probably overlap. Without it, an id present in both would be highlighted twice, which breaks the rule that selecting in one adapter clears the other.

The same re-marking fixes a gap that exists even without rotation. After addShopkeeperType the dialog list is reloaded and set on the existing moreAdapter. The chosen index is a position, not an id. Take a dialog list [A id "5", B id "7"] with B chosen at position 1. If the reload comes back as [N, A, B], a kept chose of 1 would probably highlight A, while shopkeeperTypeId is still "7". With the change, the lookup returns 2 and B is highlighted again. If the chosen id is missing from the new list, the lookup gives -1 and the highlight clears. I leave shopkeeperTypeId and the label alone in that case, because dropping a user's choice silently is a larger behaviour change than this task asks for.

Reopening the dialog after recreation exposes a routing weakness that is already present. The showMore flag decides where a response goes, and getData sets it to false before requesting "3". If tv_type_more is tapped before that response arrives, showMore turns true. The "3" response is then treated as the dialog list: the dialog is built from the inline data and the grid stays empty. A restore that requested "2" straight away would hit this every time. getData probably runs during onCreate, so its response is still pending when onRestoreInstanceState runs.

To fix this I track whether the grid has received its list, and I add a pending flag for a wanted dialog list. All dialog requests go through one private method. If the grid list is already there, the method sets showMore and requests "2" as today. Otherwise it only records the wish, and the grid branch of listShopkeeperType sends the "2" request once it has filled typeAdapter. Responses can then never interleave between the two lists. Repeated early taps collapse into a single request. The tv_type_more click and addShopkeeperType both call this method now, and addShopkeeperType always finds the grid loaded because the dialog exists only after that.

One consequence needs naming. If the grid's response never arrives, an early tap on tv_type_more now waits rather than firing "2" at once. I accept this: the same endpoint serves both lists, so a lost "3" response most likely means the "2" request would fail too. Re-requesting "3" from the tap would bring the race back.

A dialog that is open during a configuration change would otherwise leak its window from the old instance. I dismiss it in onDestroy. This only affects the moment the activity goes away. The saved flag records whether the dialog was showing or queued, so it is rebuilt and shown again once its list arrives in the new instance.

The coordinate label is now produced in one place, and both onActivityResult and the restore path use it. onActivityResult first assigns the fields from the MapLocationBean and then formats them. The text is the same as before: longitude first, then latitude, joined by the full-width comma. The comment that described the label moves to the helper so it stays true.

On restore, the location labels are applied only when both coordinates are nonzero, which is the same "located" test add and the map preview use. The category label and colour are applied only when a category id was saved. When nothing was chosen, the layout defaults stay untouched. The comment above the tv_type_more click is reworded because the request may now be queued. The file header gains a sentence about the kept state, and the showMore comment still holds.

A test should rotate after choosing a location and a grid category, then check that add sends the same longitude, latitude, locationId and shopkeeperTypeId. It should do the same with a dialog category and confirm the tv_type_more colour and the dialog highlight. It should tap tv_type_more before the grid list returns and check that the grid is filled by "3" and the dialog by "2". Finally, it should add a type that sorts before the chosen one and check that the highlight follows the id.

@@ -6,13 +6,16 @@
  * for the dialog, and the shared showMore flag decides where each listShopkeeperType response
  * goes. A returned coordinate triggers a region lookup, and the most specific region id found
  * becomes locationId. add validates the inputs and calls addShopInfo; on success the activity
- * posts a SHOP_ADD event, sets RESULT_OK and finishes.
+ * posts a SHOP_ADD event, sets RESULT_OK and finishes. The chosen coordinate, region and category,
+ * and whether the category dialog was open, are kept across recreation; the highlighted category
+ * always follows the chosen id rather than a list position.
  */
 package com.garvonor.wheretogo.ui.shopkeeper;
 
 import com.garvonor.wheretogo.event.EventCode;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +60,20 @@
     private static final int DATA_LOCATION = 101;
 
     /**
+     * Keys for the form state kept across recreation. The EditTexts restore their own text, so only
+     * the values held in fields and in plain TextViews are stored.
+     */
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_ALTITUDE = "state_altitude";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_LOC_NAME = "state_loc_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_FROM_MORE = "state_type_from_more";
+    private static final String STATE_MORE_SHOWING = "state_more_showing";
+
+    /**
      * Read from the launching intent, defaulting to 0; any nonzero value makes a successful add
      * also open ShopEditsActivity for the new shop.
      */
@@ -97,6 +114,21 @@
      * selection, so only one shows as chosen.
      */
     private String shopkeeperTypeId;
+    /**
+     * True when the selected category came from the dialog list, so only that adapter is marked and
+     * tv_type_more keeps R.color.read after recreation.
+     */
+    private boolean typeFromMore;
+    /**
+     * Set once the inline grid has received its list; until then a dialog-list request waits, so the
+     * two responses cannot be routed to the wrong adapter.
+     */
+    private boolean inlineLoaded;
+    /**
+     * Set when the dialog list is wanted before the inline grid has its list, either after an early
+     * tap on tv_type_more or after recreation with the dialog open.
+     */
+    private boolean moreRequested;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +163,7 @@
                     moreAdapter.setChose(-1);
                 }
                 tv_type_more.setTextColor(ToolUtils.showColor(activity, R.color.white));
+                typeFromMore = false;
                 typeAdapter.setChose(position);
                 shopkeeperTypeId = typeAdapter.getChoseData(position).getId();
                 tv_type_msg.setText(typeAdapter.getChoseData(position).getName());
@@ -147,23 +180,69 @@
     protected void getData() {
         // Reset before requesting so this response fills the inline grid rather than the dialog.
         showMore = false;
+        inlineLoaded = false;
         mPresenter.listShopkeeperType("3");
     }
 
     @Override
     public void listShopkeeperType(BaseModel<List<PicTypesBean>> baseModel) {
+        List<PicTypesBean> list = baseModel.getData();
         if (!showMore) {
-            typeAdapter.setData(baseModel.getData());
+            typeAdapter.setData(list);
+            inlineLoaded = true;
+            // Mark the chosen id again; a choice from the dialog is left to the dialog adapter so
+            // an id present in both lists is not shown as chosen twice.
+            if (!typeFromMore) {
+                typeAdapter.setChose(indexOfType(list));
+            }
+            // A dialog list wanted while this response was pending is requested only now.
+            if (moreRequested) {
+                moreRequested = false;
+                requestMoreList();
+            }
         } else {
             // The first dialog-list response builds the dialog; later responses, such as the
             // reload after adding a type, refresh the existing adapter, so the dialog is built
             // only once.
             if (moreAdapter == null) {
-                showMoreList(baseModel.getData());
+                showMoreList(list);
             } else {
-                moreAdapter.setData(baseModel.getData());
-            }
-        }
+                moreAdapter.setData(list);
+            }
+            // The reloaded list may place the chosen type at another position, so the highlight
+            // follows its id.
+            if (typeFromMore) {
+                moreAdapter.setChose(indexOfType(list));
+            }
+        }
+    }
+
+    /**
+     * Sends the dialog-list request, or, while the inline grid still waits for its list, keeps it
+     * pending until that response has arrived.
+     */
+    private void requestMoreList() {
+        if (!inlineLoaded) {
+            moreRequested = true;
+            return;
+        }
+        showMore = true;
+        mPresenter.listShopkeeperType("2");
+    }
+
+    /**
+     * Position of shopkeeperTypeId in the list, or -1 when nothing is chosen or the id is absent.
+     */
+    private int indexOfType(List<PicTypesBean> list) {
+        if (list == null || TextUtils.isEmpty(shopkeeperTypeId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(shopkeeperTypeId, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -201,11 +280,11 @@
                 }
                 break;
             case R.id.tv_type_more: // 店家隶属分类
-                // On the first tap, showMore is set and the list is fetched, and the response then
-                // builds and shows the dialog; later taps only show it again.
+                // On the first tap the dialog list is fetched, or queued until the grid list has
+                // arrived, and the response then builds and shows the dialog; later taps only show
+                // it again.
                 if (moreDialog == null) {
-                    showMore = true;
-                    mPresenter.listShopkeeperType("2");
+                    requestMoreList();
                 } else {
                     moreDialog.show();
                 }
@@ -221,11 +300,10 @@
         if (data == null) return;
         MapLocationBean mapLocationBean = (MapLocationBean) data.getSerializableExtra(ContantParmer.DATA);
         if (mapLocationBean != null) {
-            // The label shows longitude first and then latitude, joined by a full-width comma.
-            tv_location.setText(mapLocationBean.getLon() + "，" + mapLocationBean.getLat());
             longitude = mapLocationBean.getLon();
             latitude = mapLocationBean.getLat();
             altitude = mapLocationBean.getAltitude();
+            showLocationText();
             //获取坐标对应地址
             Map<String, Object> parmer = new HashMap<>();
             parmer.put("longitude", longitude);
@@ -334,8 +412,7 @@
         // Clears the input and reloads the dialog list; because moreAdapter already exists, the
         // response refreshes it in place instead of building a second dialog.
         ed_type.setText("");
-        showMore = true;
-        mPresenter.listShopkeeperType("2");
+        requestMoreList();
     }
 
     /**
@@ -358,6 +435,7 @@
                 // with R.color.read to show that the choice came from the dialog.
                 typeAdapter.setChose(-1);
                 tv_type_more.setTextColor(ToolUtils.showColor(activity, R.color.read));
+                typeFromMore = true;
                 moreAdapter.setChose(position);
                 shopkeeperTypeId = moreAdapter.getChoseData(position).getId();
                 tv_type_msg.setText(moreAdapter.getChoseData(position).getName());
@@ -391,4 +469,65 @@
         window.setAttributes(attributes);
         moreDialog.show();
     }
+
+    /**
+     * Shows the current coordinate on tv_location, longitude first and then latitude, joined by a
+     * full-width comma.
+     */
+    private void showLocationText() {
+        tv_location.setText(longitude + "，" + latitude);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putInt(STATE_ALTITUDE, altitude);
+        outState.putString(STATE_LOCATION_ID, locationId);
+        outState.putString(STATE_LOC_NAME, tv_locName.getText().toString());
+        outState.putString(STATE_TYPE_ID, shopkeeperTypeId);
+        outState.putString(STATE_TYPE_NAME, tv_type_msg.getText().toString());
+        outState.putBoolean(STATE_TYPE_FROM_MORE, typeFromMore);
+        // A dialog that is open, or still waiting for its list, is opened again after recreation.
+        outState.putBoolean(STATE_MORE_SHOWING, moreRequested || (moreDialog != null && moreDialog.isShowing()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        altitude = savedInstanceState.getInt(STATE_ALTITUDE);
+        locationId = savedInstanceState.getString(STATE_LOCATION_ID);
+        // The labels are restored only for a real location, matching the check used by add.
+        if (latitude != 0 && longitude != 0) {
+            showLocationText();
+            String locName = savedInstanceState.getString(STATE_LOC_NAME);
+            if (locName != null) {
+                tv_locName.setText(locName);
+            }
+        }
+
+        shopkeeperTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        typeFromMore = savedInstanceState.getBoolean(STATE_TYPE_FROM_MORE);
+        if (!TextUtils.isEmpty(shopkeeperTypeId)) {
+            tv_type_msg.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+            tv_type_more.setTextColor(ToolUtils.showColor(activity, typeFromMore ? R.color.read : R.color.white));
+            // The adapters are marked by id when their lists arrive in listShopkeeperType.
+        }
+
+        if (savedInstanceState.getBoolean(STATE_MORE_SHOWING)) {
+            requestMoreList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity builds its own.
+        if (moreDialog != null && moreDialog.isShowing()) {
+            moreDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
